When a cached file or a service response for categories parses to nothing, for example a literal `null` body or an empty file, the category loader hands back null rather than a category collection. A caller that only wants to show "no categories" has to treat that null as a special case. It also cannot tell a missing list apart from a failed load. Callers should be able to choose to receive an empty category collection in that situation. Callers that do not opt in must keep getting null, and the cache-file and network paths must behave the same way.

The loader parses category lists along two paths. `parse` reads an input stream from a cache file. `parseText` reads the JSON string that comes back from the service. Both run the text through `MPJsonParser.parse` with the type from `CategoryListTypeToken` and cast the result to `ArrayList<MPCategory>`. Both then end with the same ternary, which wraps a non-null list in an `MPCategoryCollection` and otherwise returns null. The comment in `parse` says this outright: a null parse result gives null, not an empty collection.

A null list most likely comes from content with nothing in it. A body that is the JSON literal `null`, or a blank or empty cache file, probably parses to null in a Gson-style parser. That is not a failure in the way an IO or syntax exception is, yet the caller sees the same null it would treat as "nothing loaded". A screen that lists categories wants to render an empty list here, and today every such caller has to add its own fallback. An option on the loader settles it in one place.

The option must be opt-in. Other code probably relies on null meaning "no usable data", perhaps to keep an older result or to report `errorCode` 1012. Changing the default could silently alter that. So I keep a private boolean field that starts as false, with a protected setter and getter in the same style as `setSourceKey`. The existing constructor call `new CategoryLoader(contextRef, getAPIKey(), getLanguage())` and the later `setSourceKey(getLanguage())` call keep compiling and behaving exactly as now. Nothing about the cache file name or `keySuffix` is touched.

The code itself suggests the obvious route: patch the ternary in each method. That would leave two copies of the same decision that could drift apart, and drift is exactly what the option must avoid, since one path comes from disk and the other from the network. Instead I move the wrapping into a private helper that takes the parsed list and returns an `MPCategoryCollection` or null. Both `parse` and `parseText` call it. The unchecked casts stay where they are, so each method keeps its own parse call and its own exception signature. Only the tail is shared.

In the helper, a non-null list is wrapped exactly as before. A null list gives null when the option is off, and a fresh `MPCategoryCollection` built from a new empty `ArrayList<MPCategory>` when it is on. I build a new list on every call rather than sharing one instance, because a collection handed to callers could be mutated by them. A shared empty list would then leak entries into later results. The comment in `parse` becomes false once the option exists, so I rewrite it to say the outcome now depends on the setting.

Two inputs show the difference. With the body `null` and the option off, `gsonList` is null and both methods return null, as today. With the same body and the option on, both return an `MPCategoryCollection` wrapping an empty list. With the body `[]`, the parser probably returns an empty list rather than null. That gives an empty collection whether the option is on or off, which is the same result as now, because the non-null branch is unchanged.

A caller that flips the option between loads gets the new behaviour on the next parse. The flag is read at parse time, not captured at construction. Exceptions from `MPJsonParser` still propagate unchanged, so malformed JSON never turns into an empty collection. That keeps a broken file distinguishable from a legitimately empty one. The option only covers the case where parsing succeeds and yields nothing.

A test should feed `null` through both `parse` and `parseText` with the option off and expect null. With the option on it should expect a non-null empty collection from each. It should confirm that `[]` and a one-element array give the same results as before regardless of the setting. It should check that two empty results from consecutive calls are distinct instances. It should also check that malformed input still throws `JsonSyntaxException` with the option on.

@@ -14,6 +14,15 @@
  * Loader for a list of categories.
  */
 final class CategoryLoader extends AbstractCacheLoader {
+
+    //=============================================================================================
+    // Fields
+
+    /**
+     * When true, a payload that parses to nothing yields an empty {@link MPCategoryCollection}
+     * instead of null. Off by default so existing callers keep getting null.
+     */
+    private boolean emptyWhenMissing = false;
 
     //=============================================================================================
     // Constructors
@@ -50,8 +59,8 @@
     protected final Object parse(InputStream input) throws JsonIOException, JsonSyntaxException, IOException
     {
         ArrayList<MPCategory> gsonList = (ArrayList<MPCategory>) MPJsonParser.parse(input, new CategoryListTypeToken().getType());
-        // A null parse result gives null, not an empty collection.
-        return (gsonList != null) ? new MPCategoryCollection(gsonList) : null;
+        // A null parse result gives null, or an empty collection when emptyWhenMissing is set.
+        return toCollection(gsonList);
     }
 
     protected final void setSourceKey(String key)
@@ -60,6 +69,21 @@
         // fileName must be rebuilt whenever keySuffix changes, or loads would read the previous
         // key's file.
         fileName = PathUtils.buildKeyedFileName(cacheDir, keySuffix);
+    }
+
+    /**
+     * Chooses what a payload that parses to nothing produces, for both cache and network results.
+     *
+     * @param enabled true to get an empty collection, false (the default) to get null.
+     */
+    protected final void setEmptyWhenMissing(boolean enabled)
+    {
+        emptyWhenMissing = enabled;
+    }
+
+    protected final boolean isEmptyWhenMissing()
+    {
+        return emptyWhenMissing;
     }
 
     /**
@@ -74,7 +98,22 @@
     {
         // Same element type as parse(), but this path uses a separate token class.
         final ArrayList<MPCategory> gsonList = (ArrayList<MPCategory>) MPJsonParser.parse(json, new CategoryListTypeToken().getType());
-        return (gsonList != null) ? new MPCategoryCollection(gsonList) : null;
+        return toCollection(gsonList);
+    }
+
+    /**
+     * Wraps a parsed list in a collection, honouring {@link #emptyWhenMissing} when the list is null.
+     *
+     * @param gsonList The parsed list, possibly null.
+     * @return A collection, or null when the list is null and the option is off.
+     */
+    private MPCategoryCollection toCollection(ArrayList<MPCategory> gsonList)
+    {
+        if (gsonList != null) {
+            return new MPCategoryCollection(gsonList);
+        }
+        // A fresh list each time, so callers never share a mutable empty result.
+        return emptyWhenMissing ? new MPCategoryCollection(new ArrayList<MPCategory>()) : null;
     }
 
 }
